Screen tests can only read started screens one at a time, and a lookup fails outright when a screen fires an implicit intent such as a camera or share request, because that intent names no component. Tests should be able to get every screen a screen started, in order, in one call. Implicit intents should show up by their action instead of crashing the lookup.

Today `started` asks Robolectric's shadow for the next started intent and returns `next.getComponent().getClassName()`, or null when nothing is queued. Two things follow from that. A test that expects a screen to launch several others has to call `started` repeatedly and stitch the answers together. And any intent without a component, such as an implicit `ACTION_VIEW` or image-capture request, makes `getComponent()` return null, so `started` throws a NullPointerException instead of telling the test what happened. Screens that hand files out through the FileProvider, which the tests already prepare with `clearFileProviderRoots`, probably fire exactly such implicit intents, so this gap is likely to matter.

I want one small private helper that turns an intent into the name a test compares against. For an explicit intent that is the component's class name. For an implicit one it is the action. Both `started` and a new `allStarted` use it, so the two lookups cannot drift apart. `allStarted` loops over `getNextStartedActivity()` until it returns null, collecting names oldest first, and returns a `List<String>`. I prefer that to a variant of `started` that takes an index. Robolectric's queue is consumed as it is read, so an index would be misleading. Draining is the honest model, and the new comment says a later lookup only sees screens started afterwards. This needs `java.util.ArrayList` and `java.util.List` imports. `started`'s Javadoc also has to mention the action case so it stays true.

Existing callers keep their results. For example, `assertEquals(UserContactActivity.class.getName(), AppTestUtil.started(first))` still gets the class name, because that intent is explicit. When nothing was started, `started` still returns null and `allStarted` returns an empty list rather than null, which suits assertions on size or equality with a list. One edge case is an implicit intent with no action at all. The helper then yields null, which `started` cannot tell apart from "nothing started". In the list it appears as a null element, so `allStarted` still shows that something was launched. I accept that, because a real launch without component or action is unusual.

Here are two examples. A screen starts only `UserContactActivity`: `started` returns that class name under both the present and the new code, and `allStarted` returns a one-element list with it. A screen fires an image-capture intent: the present `started` throws a NullPointerException from `getComponent().getClassName()`, while the new one returns the `android.media.action.IMAGE_CAPTURE` action string. If the same screen then starts `UserContactActivity`, `allStarted` gives both names in that order.

A test should pin down that `allStarted` returns names in launch order and leaves the queue empty, so a following `started` returns null. It should also check that an implicit intent comes back as its action from both lookups.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -96,12 +98,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The class name of the next screen this one started, or null. */
+    /**
+     * The class name of the next screen this one started (the action for an implicit intent), or
+     * null.
+     */
     public static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Robolectric removes the intent it returns, so a second call gives the screen started
         // after it, and null once none remain.
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : target(next);
+    }
+
+    /** The names of all screens this one started that no lookup has returned yet, oldest first. */
+    public static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // Each lookup removes the intent it returns, so the loop drains the queue; a later call to
+        // started or allStarted sees only screens started after this one.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(target(next));
+        }
+        return names;
+    }
+
+    /** The class name an explicit intent names, or the action of an implicit one. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** A mobile number no test used before in this run. */
